While a blood-pressure test is running, the screen never shows the wearer's pulse. The pulse field in the live view is blanked at the start and stays empty, although every ring frame already produces a parsed pulse. A wearer therefore cannot tell whether the ring is picking up a good signal.

Show the current pulse during the test. Before the first usable reading the field should read "--". A single frame without a pulse should not disturb the shown number, but after five seconds without a usable reading it should return to "--". Repeating the test must start clean.

startTest sets tv_pr_value to an empty string, in the same way as it clears the SBP and DBP fields. The SBP and DBP fields belong to the result, so they are rightly empty while a test is running. tv_pr_value is separate from tv_res_pr_value, which carries the final pulse, so it is probably meant for the live layout. The frame path holds a fresh parsedBPBean after every parse, logs it and moves straight on to the chart, without putting its pr into that field.

The data is therefore already there, and what is missing is the step from the parsed frame to the view. The right place is directly after the parse result is logged and before the chart condition. That condition waits for at least 400 samples, and the pulse should not depend on it: if the parser reports a pulse earlier, the wearer should see it earlier.

The simplest version would write pr into the field on every frame. I don't want that, because a parse without a pulse probably reports 0, and the number would then jump between a real value and 0. So showLivePr accepts only a pr above 0 and leaves the field alone otherwise. The text comes from toString, without any rounding or unit of my own.

Holding the last number creates a second problem. If the finger slips or the ring stops sending, an old pulse would stay on the screen and look current. The handler already drives this screen with messages 1 and 2, so a delayed message 3 fits in naturally. Each usable pulse removes any pending message 3 and schedules a new one 5 s later. If nothing usable arrives in that time, the message calls clearLivePr, which puts "--" in the field. Comparing timestamps inside the frame path would not be enough, because that check would never run once frames stop arriving.

Take a frame whose pr is 72. Today the field is "" before the frame and still "" after it. With the new code the field goes from "--" to 72, and message 3 is due 5 s later. If the next frame has a pr of 0, today's field is again "", whereas the new code keeps 72 and leaves the pending message 3 where it is. With no further usable frame, the field reads "--" 5 s after the 72 arrived. A usable 75 after 2 s would instead replace the 72 and restart the full 5 s.

The placeholder is "--" because the error branch of message 2 already writes that text into tv_res_pr_value when there is no result. An empty field looks like a layout fault, while "--" says that a value is expected but not available yet. This does change what startTest leaves in the field, from an empty string to "--", and it is the only starting text that changes.

Repeating the test needs some care. When a test ends, a message 3 scheduled by its last usable pulse may still be pending. If the wearer restarts quickly, that message could fire during the new test and blank a number that belongs to it. clearLivePr therefore removes message 3 before it writes the placeholder, and startTest calls it instead of setting the empty string. Message 2 needs no handling of its own: if message 3 fires after the test has ended, it only touches tv_pr_value and leaves the result fields alone.

Message 1 switches to the live layout 10 s after startTest, according to the handler's own comment. Frames parsed before that moment may already update the pulse field. I see no reason to hold them back, because the field then has a current number as soon as the layout appears. The 5 s limit applies in that phase too, so an early reading that is not renewed is back at "--" 5 s after it arrived.

The saved record is not involved. showLivePr only reads pr from the bean and writes to one TextView, and it changes neither parsedBPBean nor the entity. The screen is opened from the first, second and error steps through launch(this), and nothing about that call changes. The handler's comment describes each message, so it has to describe message 3 as well, and the summary at the top of the file should mention the live pulse.

A test should first check that the field reads "--" right after the screen starts. It should then deliver a bean with a pr of 72 and expect that value, follow it with a pr of 0 and expect no change, and advance the main looper by 5 s to expect "--". Another case should deliver a usable pulse, restart the test, deliver a new pulse just before the old 5 s would run out, and check that the new number is still there when that moment passes.

@@ -2,8 +2,9 @@
  * Runs one blood-pressure measurement screen with the ring. startTest resets the views, switches
  * the ring into its ECG/BP mode, builds a fresh RingSportEntity and schedules the handler to show
  * the live layout after 10 s. Ring frames arrive as RingMsgEvent through EventBus on the main
- * thread. Each PARSE_BP_DATA frame re-parses all data collected so far, feeds the chart, and ends
- * the test on a finished result or on timeout. The handler's message 2 then either saves and
+ * thread. Each PARSE_BP_DATA frame re-parses all data collected so far, refreshes the live pulse,
+ * feeds the chart, and ends the test on a finished result or on timeout. The handler's message 3
+ * blanks a live pulse that has gone stale. When the test ends, its message 2 either saves and
  * uploads the record or opens the error screen. The isParsing flag is shared state that gates
  * frame handling between these steps.
  */
@@ -131,7 +132,8 @@
     /**
      * Runs on the main looper. Message 1 is sent 10 s after startTest and switches from the
      * preparation layout to the live layout. Message 2 is sent when the test ends and shows the
-     * result.
+     * result. Message 3 is sent 5 s after the last usable pulse and blanks the live pulse, so an
+     * old number does not look current.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -194,6 +196,10 @@
                         finishActivity()
                     }
                 }
+                3 -> {
+                    // No usable pulse has arrived since this message was scheduled.
+                    clearLivePr()
+                }
             }
         }
     }
@@ -253,7 +259,8 @@
     private fun startTest() {
         requireView()?.findViewById<TextView>(R.id.tv_sbp_value)?.text = ""
         requireView()?.findViewById<TextView>(R.id.tv_dbp_value)?.text = ""
-        requireView()?.findViewById<TextView>(R.id.tv_pr_value)?.text = ""
+        // This also drops a message 3 left over from a previous test.
+        clearLivePr()
         requireView()?.findViewById<TextView>(R.id.tv_duration)?.text = ""
         requireView()?.findViewById<TextView>(R.id.tv_start_time)?.visibility = View.INVISIBLE
         requireView()?.findViewById<TextView>(R.id.tv_finish)?.visibility = View.GONE
@@ -270,6 +277,29 @@
         isParsing = true
 
         createBpData()
+    }
+
+    /**
+     * Shows the pulse of the latest parse in the live layout. A parse without a usable pulse (not
+     * above 0) leaves the shown value alone, so a single weak frame does not make the number
+     * flicker. Each usable pulse restarts the 5 s delay of message 3, which blanks the value when
+     * nothing newer arrives.
+     */
+    private fun showLivePr(bean: ParsedBPBean) {
+        if (bean.pr > 0) {
+            requireView().findViewById<TextView>(R.id.tv_pr_value)?.text = bean.pr.toString()
+            handler.removeMessages(3)
+            handler.sendEmptyMessageDelayed(3, 5 * 1000L)
+        }
+    }
+
+    /**
+     * Puts the live pulse back to "--", the same placeholder the result fields use. A pending
+     * message 3 is removed first, so it cannot blank a pulse that arrives later.
+     */
+    private fun clearLivePr() {
+        handler.removeMessages(3)
+        requireView().findViewById<TextView>(R.id.tv_pr_value)?.text = "--"
     }
 
     /**
@@ -333,6 +363,9 @@
                     userEntity.DBP.toDouble()
                 )
                 Log.d(TAG, parsedBPBean.toString())
+                // The pulse does not wait for the chart's sample threshold; it is shown as soon as
+                // the parser reports one.
+                parsedBPBean?.let { showLivePr(it) }
                 // The chart gets data only once at least 400 samples exist. It then receives the
                 // newest 100; with dataNum 450, indices 350 to 449 are copied.
                 if (parsedBPBean != null && parsedBPBean!!.chEcg != null && parsedBPBean!!.dataNum >= 400 && isParsing) {
